AppSwitch draws only the bare switch, so a screen that wants a caption has to place its own text beside it. That text is not part of the control: tapping it does nothing, and a screen reader announces the switch without saying what it controls. Let callers optionally supply caption content, so that caption and switch act as one toggle with one accessible description. The disabled state and a null onCheckedChange must still be respected, and a long caption must not squeeze the switch. Calls that supply no caption must look and behave exactly as they do today.

AppSwitch is a thin wrapper at the moment. As its header comment says, it passes every argument straight through to Switch, and nothing in its parameters describes what the switch is for. A caller who needs a caption has to compose a text next to it. The toggle action and the semantics then belong to the switch alone, while the caption is a separate node with no action. The touch target excludes the words that users naturally tap, and accessibility services meet an unnamed switch next to an unrelated piece of text.

I want the caption to be a composable slot, in the same spirit as the existing slot for thumb content, and not a String. A String would force me to choose a text style and colour here, and would rule out a title with a supporting line. The new label parameter goes last and defaults to null, so existing source calls, positional or named, keep their meaning. When label is null, the function goes on to the same Switch call as before, so the plain case does not gain a wrapper layout.

With a label, the action has to live on the row and not on the switch. If I kept the handler on Switch and also made the row toggleable, there would be two nested toggles: two focus stops, and two nodes for a screen reader to announce. So the row gets toggleable with Role.Switch, and the inner Switch receives a null onCheckedChange, which the existing comment already describes as making it non-interactive. Since toggleable merges its descendants' semantics, the caption text becomes the name of the control, together with its role and its on or off state.

Press and focus feedback needs some care. If the row received the interactions alone, the thumb would not react to a press. I therefore use one MutableInteractionSource for both: the caller's if one is given, otherwise a remembered one. The row's own indication is null, because Material3 Switch already draws its feedback from its interaction source, and a second ripple across the row would duplicate it. A caller who observes interactionSource sees presses anywhere on the row. Material3 Switch reserves its minimum touch size only when it has a handler, so the row applies minimumInteractiveComponentSize itself when it is interactive.

The layout has to survive long captions. A Row measures unweighted children in order, so a long text placed first could take all the width and leave nothing for the switch. Giving the label's Box a weight with fill set to false makes the Row measure the switch first and wrap the caption in what remains. If the caller passes fillMaxWidth, SpaceBetween puts the switch at the far end; otherwise the row stays as wide as its content. The 12.dp end padding keeps the two apart in both cases.

Two states must not become interactive by accident. When enabled is false, the row's toggleable is disabled and the inner switch still receives enabled, so it uses the disabled colours. When onCheckedChange is null, the row gets no toggleable at all and is display only, matching what null means for the plain switch. In the labelled form, modifier applies to the row and not to the switch, which callers need to know, so the KDoc says so.

Take checked = false with a handler that stores its argument. Today, with a text composed beside AppSwitch, a tap on the text never calls the handler and the stored value stays false. With the same text passed as label, a tap on it calls the handler with true, and a further tap after recomposition calls it with false. With enabled = false, the same taps call nothing.

A Compose UI test should pin down that clicking the caption text calls the handler exactly once with the inverted value, and that there is a single toggleable node carrying both the text and the switch role. It should also check that a disabled row and a null handler ignore clicks, and that a caption long enough to wrap leaves the switch at its full width. A call without a label should still expose just the plain switch.

@@ -1,6 +1,7 @@
 /*
- * Renders a Material3 switch whose default colours come from the app's token colours, and passes
- * every argument straight through to Switch unchanged. The default colors value is built at call
+ * Renders a Material3 switch whose default colours come from the app's token colours. Without a
+ * label it passes every argument straight through to Switch unchanged; with one it lays out a row
+ * that is toggled as a whole. The default colors value is built at call
  * time from MaterialTheme.colorScheme, so it resolves against whatever theme encloses the caller.
  * The thumb stays onBrand1 in all four checked and enabled states, while the track and border
  * colours change. A preview shows the unchecked switch inside AppTheme.
@@ -8,19 +9,32 @@
 package com.branelio.shipper.shared.presentation.customComposeComponents
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.branelio.shipper.shared.presentation.theme.AppTheme
 import com.branelio.shipper.shared.presentation.theme.tokenColors
 
 /**
  * A customized wrapper around Material3 Switch with predefined theming.
+ *
+ * When [label] is given, it is placed before the switch and the whole row acts as one toggle. In
+ * that case [modifier] applies to the row.
  */
 @Composable
 fun AppSwitch(
@@ -43,8 +57,41 @@
         disabledUncheckedTrackColor = MaterialTheme.colorScheme.tokenColors.surfaceQuaternary,
         disabledUncheckedBorderColor = MaterialTheme.colorScheme.tokenColors.surfaceQuaternary
     ),
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    label: (@Composable () -> Unit)? = null
 ) {
+    if (label != null) {
+        // The row owns the toggle action, and the shared source lets the thumb show its presses.
+        val rowInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+        val rowModifier = if (onCheckedChange == null) modifier else modifier
+            .minimumInteractiveComponentSize()
+            .toggleable(
+                value = checked,
+                interactionSource = rowInteractionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long label wrap instead of squeezing the switch.
+            Box(modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp)) { label() }
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                thumbContent = thumbContent,
+                enabled = enabled,
+                colors = colors,
+                interactionSource = rowInteractionSource
+            )
+        }
+        return
+    }
+
     // A null onCheckedChange makes the Material3 switch non-interactive, which is how the preview
     // uses it.
     Switch(
